A TPictureTagView can only be given its tag by the constructor that takes one. A view declared in a layout file stays empty for good, and a view that already shows a tag cannot be switched to another, so the owner has to throw it away and build a new one. Let callers set or replace the tag at any time through setTagBean. Label, layout and pulsing dot should follow the new tag, whether or not the view is on screen, and the dot-tap listener should survive. Passing null should empty the view. Existing construction with a tag keeps working as it does.

The view takes its tag in exactly one place, the constructor with a TPictureTag, which stores it and runs initView. The only public member dealing with the tag afterwards is getTagBean, which hands back the field. The AttributeSet constructor calls super and stops. A view that comes from a layout file therefore never gets a label or a dot, and has no way to obtain one.

The cause is that initView is written as a one-shot. It chooses a layout, inflates it, looks up the children, creates the AnimatorSet, fills the text and builds the animations in one run. Running it a second time as it stands would inflate another layout on top of the first, because inflate is called with attachToRoot true. It would also overwrite animatorSet while the old set is still looping, and the old listener would then call start on the new set.

So the work needs splitting by how often it has to happen. Choosing the layout and filling the text belong to every tag. Inflating belongs only to a tag that needs a different layout. The pulse belongs to the time the view spends on a window with a dot to animate. I give each of these its own private method and let initView coordinate them, so the constructor that takes a tag can stay exactly as it is.

The simplest alternative is to remove all children and inflate again for every new tag. I decide against it because a tag with the same direction and type needs the same views, and rebuilding them would make the dot jump back to the start of its cycle for nothing more than a changed word. Remembering the inflated layout resource in a field, with 0 for none, is enough to tell the two cases apart.

Take a view built for a tag with direction 1, type 0 and content lamp. It inflates tag_left and shows lamp. Today the owner cannot turn that into chair without a new view. With setTagBean and a tag of direction 1, type 0 and content chair, initView arrives at tag_left again, finds it equal to the remembered resource, skips inflation and only sets the text to chair. The pulse carries on from wherever it is.

Now give the same view a tag with direction 2, type 1 and content sale. The chosen resource differs, so clearLayout stops the pulse, removes the children and forgets the old references before the right-hand activity layout goes in. The text goes through the existing format and reads #sale#. If the view is on a window, a new sequence starts on the new dot; otherwise it waits for the next attach.

The order inside clearLayout matters. The pulse has to stop before its views are dropped, and stopping has to remove the listeners before cancelling, because cancelling also reports the end of the set and the listener answers an end with another start. The detach code already takes that care, so I move it into stopPulse and call it from both places. Its three separate null checks collapse into one early return, with the same steps in the same order.

Starting gets the same treatment. The body of onAttachedToWindow already builds a set when there is none and a dot exists, and starts it only when it is not running. Those are the conditions a rebind needs too, so the body becomes startPulse. The listener is still attached after the first start, as it is now. The creation of a set in initView goes away, leaving a single place that builds one.

A tag may arrive while the view is already on a window, and then no attach callback follows to start the pulse. initView therefore checks getWindowToken and calls startPulse when it is not null. In the constructor the view has no window yet, so nothing starts there, which matches today. I choose the window token over isAttachedToWindow because the latter needs API level 19, and the minimum level of the app still has to be checked.

Null needs a decision. For a view that can be filled late, emptying it again is the natural counterpart, so setTagBean with null runs clearLayout and getTagBean returns null. The constructor is different: it goes straight to initView, which dereferences the tag, so a null there fails with a NullPointerException as it does now. I do not want to turn that mistake into a silent empty view.

An empty view carries one risk for its parent. TPictureTagLayout reads getTagBean().getTagDirection() without a null check, so emptying a view that still sits inside it can end in an exception there. A view from the AttributeSet constructor already returns null from getTagBean, so the hazard is not new in kind, but I state it in the comments on setTagBean and getTagBean. That parent keeps constructing views with a tag, and those never become null by themselves.

Clearing uses removeAllViews, which also takes away any children nested under the view in a layout file. I accept that, because the view is meant to hold the tag layout and nothing else, and tracking which children came from which inflation would add state for a case that probably does not occur. The comment on the public method says so. Until setTagBean is called, such children stay untouched.

The tap listener lives in its own field and is not part of what gets cleared. Each newly inflated dot container receives this view as its click listener, so a listener registered through setmOnTagDotClickListener keeps hearing taps after a change of layout. The comment in onClick names the method that does this wiring, so it has to follow the move, as do the class comment and the one on createAnimations.

Tests should pin down a few things: a view from the AttributeSet constructor shows the right text after setTagBean; a second tag with the same direction and type keeps the same dot instance; one with another direction replaces it and leaves a single layout inside; a tap after that still reaches the listener; and null leaves no children and no tag. For the pulse, a tag set while attached should start it, and a detach afterwards should leave nothing running.

@@ -1,10 +1,11 @@
 /*
  * Renders one picture tag as an inflated label with a pulsing dot, and reports taps on that dot.
- * The constructor that takes a TPictureTag picks one of four layouts from the tag's direction and
- * type, fills the label text, binds the dot and its two ring images, and builds a chained
- * animation. Attaching to a window starts that chain and loops it; detaching cancels and discards
- * it. The AttributeSet constructor inflates nothing, so dotView stays null and attaching starts no
- * animation.
+ * The tag comes from the constructor that takes a TPictureTag or from setTagBean, which can also
+ * replace or remove it later. Each tag picks one of four layouts from its direction and type; that
+ * layout is inflated when it differs from the one in place, and the label text is filled. The dot
+ * and its two ring images run a chained animation that loops while the view has a tag and is
+ * attached to a window; detaching, removing the tag or changing the layout cancels and discards
+ * it. The AttributeSet constructor inflates nothing, so that view has no dot until setTagBean.
  */
 package com.lorvelia.housekeeper.base.custom;
 
@@ -24,7 +25,15 @@
 import com.lorvelia.housekeeper.base.R;
 
 public class TPictureTagView extends FrameLayout implements View.OnClickListener {
+    /**
+     * The tag on show, or null while the view has none.
+     */
     private TPictureTag tagBean;
+    /**
+     * Layout resource whose views are in place, or 0 while nothing is inflated.
+     */
+    private int inflatedLayoutRes;
+    private TextView tagName;
 
     /**
      * 要显示的圆点，带动画
@@ -46,14 +55,17 @@
         initView();
     }
 
+    /**
+     * Creates a view without a tag, for use from a layout file; setTagBean gives it one.
+     */
     public TPictureTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Needs dotView, both ring views and a non-null animatorSet, so it runs only after initView or
-     * onAttachedToWindow has created the set. One cycle lasts 3500 ms: the 1500 ms dot bounce,
-     * then ring 1 for 1000 ms, then ring 2 for 1000 ms.
+     * Needs dotView, both ring views and a non-null animatorSet, so only startPulse calls it, right
+     * after creating the set. One cycle lasts 3500 ms: the 1500 ms dot bounce, then ring 1 for
+     * 1000 ms, then ring 2 for 1000 ms.
      */
     private void createAnimations() {
         // First set up the starting animations
@@ -95,6 +107,10 @@
         animatorSet.play(circleSet1).before(circleSet2);
     }
 
+    /**
+     * Brings the views in line with tagBean, which must not be null here. Runs once for every tag
+     * the view is given, not only for the first.
+     */
     private void initView() {
         int layoutRes;
         // 方向 2 使用右侧布局，类型 1 为活动标签
@@ -111,27 +127,70 @@
                 layoutRes = R.layout.tag_left;
             }
         }
+        // A tag that needs the layout already in place keeps its views, and their pulse runs on.
+        if (layoutRes != inflatedLayoutRes) {
+            clearLayout();
+            inflateLayout(layoutRes);
+        }
+        showTagContent();
+        // Without a window nothing starts here; onAttachedToWindow does it later.
+        if (getWindowToken() != null) {
+            startPulse();
+        }
+    }
+
+    private void inflateLayout(int layoutRes) {
         // Inflates into this view with attachToRoot true, so the findViewById calls below search
         // the chosen layout's children.
         LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
-        TextView tagName = (TextView) findViewById(R.id.tv_tag);
+        inflatedLayoutRes = layoutRes;
+        tagName = (TextView) findViewById(R.id.tv_tag);
         dotView = (ImageView) findViewById(R.id.img_tag_dot);
         dotBgView1 = (ImageView) findViewById(R.id.img_dot_bg1);
         dotBgView2 = (ImageView) findViewById(R.id.img_dot_bg2);
         View dotContainer = findViewById(R.id.tag_dot_container);
         dotContainer.setOnClickListener(this);
-        // Created before createAnimations, which adds its sequence to this set.
-        animatorSet = new AnimatorSet();
+    }
+
+    private void showTagContent() {
         // Activity tags are shown wrapped in number signs, so content sale is displayed as #sale#.
         if (tagBean.getTagType() == 1) {
             tagName.setText(String.format("#%s#", tagBean.getTagContent()));
         } else {
             tagName.setText(tagBean.getTagContent());
         }
-
-        createAnimations();
-    }
-
+    }
+
+    /**
+     * Stops the pulse before the views it animates are removed, then forgets those views.
+     */
+    private void clearLayout() {
+        stopPulse();
+        removeAllViews();
+        inflatedLayoutRes = 0;
+        tagName = null;
+        dotView = null;
+        dotBgView1 = null;
+        dotBgView2 = null;
+    }
+
+    /**
+     * Shows the given tag in place of the current one; the dot click listener is kept. Null empties
+     * the view, after which getTagBean returns null, so a parent that reads the tag must allow for
+     * that. Emptying the view or changing its layout removes all child views.
+     */
+    public void setTagBean(TPictureTag tag) {
+        this.tagBean = tag;
+        if (tag == null) {
+            clearLayout();
+        } else {
+            initView();
+        }
+    }
+
+    /**
+     * Returns null while the view has no tag.
+     */
     public TPictureTag getTagBean() {
         return this.tagBean;
     }
@@ -139,18 +198,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarting from onAnimationEnd loops the sequence forever. A second attach rebuilds
-        // the set, because onDetachedFromWindow nulls animatorSet.
+        startPulse();
+    }
+
+    /**
+     * Loops the sequence until stopPulse. Does nothing while the view has no dot to animate.
+     */
+    private void startPulse() {
+        // A start after stopPulse builds a new set, because stopPulse nulls animatorSet.
         if (animatorSet == null && dotView != null) {
             animatorSet = new AnimatorSet();
             createAnimations();
         }
-        // The isRunning check keeps a second attach from restarting a sequence already in
-        // progress.
+        // The isRunning check keeps a new tag in the same layout from restarting a sequence
+        // already in progress.
         if (animatorSet != null && !animatorSet.isRunning()) {
             animatorSet.start();
-            // Each end restarts the set, so the sequence loops until onDetachedFromWindow removes
-            // this listener.
+            // Each end restarts the set, so the sequence loops until stopPulse removes this
+            // listener.
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -162,7 +227,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the dot container is given this view as its click listener in initView.
+        // Only the dot container is given this view as its click listener in inflateLayout.
         if (v.getId() == R.id.tag_dot_container) {
             /**点击事件**/
             if (onTagDotClickListener != null) {
@@ -173,19 +238,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animatorSet != null) {
-            // Listeners are removed first because cancelling also reports the end of the set,
-            // which would otherwise restart the loop.
-            animatorSet.removeAllListeners();
-        }
-        if (animatorSet != null && animatorSet.isRunning()) {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopPulse() {
+        if (animatorSet == null) {
+            return;
+        }
+        // Listeners are removed first because cancelling also reports the end of the set,
+        // which would otherwise restart the loop.
+        animatorSet.removeAllListeners();
+        if (animatorSet.isRunning()) {
             animatorSet.cancel();
         }
-        if (animatorSet != null) {
-            // Dropping the set makes the next onAttachedToWindow build a fresh one.
-            animatorSet = null;
-        }
-        super.onDetachedFromWindow();
+        // Dropping the set makes the next startPulse build a fresh one.
+        animatorSet = null;
     }
 
     /**
